The rule that a delay of 0 or less runs at once while a positive delay goes through timed scheduling is written out twice in the single-thread scheduler: once for direct scheduling and once for its workers. The copies can drift apart. Please keep that decision in one place, with no change in timing, returned disposables or handling of rejected tasks.

Direct scheduling and worker scheduling both contain the same block: declare a `Future<?>`, test `delay <= 0`, call `submit` on one branch and `schedule` on the other, then pass the result to `task.setFuture`. The only real differences are where the executor comes from, `executor.get()` against the worker's own `executor`, and the raw `(Callable)` cast in the worker. Nothing ties the two comparisons together, so someone changing the boundary in one path could easily leave the other behind, and direct work and worker work would then treat the same delay differently.

I want one static method on the scheduler that takes the executor, the task, the delay and the unit, and returns the future. Static suits it because the worker is a static nested class and already holds its executor. I considered dropping the branch and always calling `schedule`, since that accepts zero and negative delays, but `schedule` needs a unit even when the delay is 0, while `submit` never looks at it. A null unit with a zero delay would start to fail, so the branch stays. I also leave the rejection handling where it is: the worker treats one rejection as the end of the whole worker, while the direct path does not, and folding those together would hide a real difference.

The parameter type needs care. The worker casts to `Callable`, probably because its task is also a `Runnable` and a plain `submit(task)` would be ambiguous. With the shared method declaring `Callable<?>`, the overload is settled by the parameter, so the raw cast goes away. The direct path passes its `WorkerFutureTask` without a cast today, which shows it fits exactly one of the overloads; it is probably the `Callable` one, and that is worth confirming against the class, since the shared method relies on it.

Taking a direct call with a delay of 0: today it reaches `executor.get().submit(task)`, and afterwards it reaches `submit` on that same executor through the shared method. A worker call with a delay of 5 and `TimeUnit.SECONDS` today reaches `executor.schedule((Callable)task, 5, SECONDS)`, and afterwards it makes the same `schedule` call with the same values. A delay of -1 still goes to `submit` in both paths. In each case the future goes to `setFuture` as soon as the executor has returned it, just as now.

The shared call has to sit inside each existing `try`, because it lets `RejectedExecutionException` pass through and the two catch blocks must still see it. When that happens `setFuture` is not reached, as today. Tests should pin the boundary for both paths with delays of -1, 0 and 1, checking which executor method is used, and should check that a rejecting executor still reports to `RxPlugins.onError` on the direct path and still ends the worker on the other.

@@ -65,13 +65,7 @@
         AnimationEndListener.requireNonNull(run, "run is null");
         WorkerFutureTask task = new WorkerFutureTask(run);
         try {
-            Future<?> future;
-            if (delay <= 0) {
-                future = executor.get().submit(task);
-            } else {
-                future = executor.get().schedule(task, delay, unit);
-            }
-            task.setFuture(future);
+            task.setFuture(submitOrSchedule(executor.get(), task, delay, unit));
             return task;
         } catch (RejectedExecutionException ex) {
             RxPlugins.onError(ex);
@@ -79,6 +73,17 @@
         }
     }
 
+
+    /**
+     * Submits the task at once for a delay of 0 or less and schedules it otherwise. A rejection
+     * is left to the caller, because direct tasks and workers react to it differently.
+     */
+    static Future<?> submitOrSchedule(ScheduledExecutorService executor, Callable<?> task, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return executor.submit(task);
+        }
+        return executor.schedule(task, delay, unit);
+    }
 
     public static final class SingleScheduleWorker extends Worker {
         public final ScheduledExecutorService executor;
@@ -107,13 +112,7 @@
             tasks.add(task);
 
             try {
-                Future<?> future;
-                if (delay <= 0) {
-                    future = executor.submit((Callable)task);
-                } else {
-                    future = executor.schedule((Callable)task, delay, unit);
-                }
-                task.setFuture(future);
+                task.setFuture(submitOrSchedule(executor, task, delay, unit));
             } catch (RejectedExecutionException ex) {
                 // One rejection disposes the whole worker, so every later schedule call returns a
                 // no-op without submitting.
